The shared default executor is built from whatever executor provider the service loader finds first. When several providers are on the class path, which one wins depends on class path order, and there is no way to choose. I want a system property, `fr.ur.control.executorSrv`, that names the provider class to use. When it is set and matches, that provider supplies the default executor. When it is set and nothing matches, startup should fail loudly rather than quietly use another executor. When it is unset or blank, behaviour stays exactly as it is today.

The static initializer of `Evaluator` turns the `ServiceLoader` iterator for `ExecutorSrv` into a Functional Java `Stream` and takes `toOption()`, which is its head. It maps that head through `ExecutorSrv::executor` and `execService`, and falls back to `Executors::newCachedThreadPool` when there is no provider. Any throwable is printed and rethrown as `Bottom.error`, which fails class initialization. The inner comment says plainly that only the first provider is used. So if two jars both register an `ExecutorSrv`, the one that becomes `defaultExec` is decided by class path order. Everything that falls back on `Evaluator.defaultExec` goes through that one choice: `InTask.of(F0)`, and `Task.effect`, `sequence`, `foldRight`, `asyncFind` and the rest.

What is missing is a way to pick one. A JVM system property fits best, because the choice has to be made inside a static initializer that takes no arguments. It must be settled before the first task runs, and it belongs to the deployment rather than to a call site. The alternative the code seems to suggest is a setter or overload that swaps `defaultExec`. That would mean making the field non-final and reasoning about tasks already created with the old executor, so I leave the field final and initialized once.

I key the property on the provider's fully qualified class name, compared with `srv.getClass().getName()`. That is the name written in the `META-INF/services` file, so users already know it. I trim the value, and I treat a null or blank value as unset, so an empty `-D` flag cannot suddenly change behaviour.

The selection goes into a small static helper, `selectSrv(Stream<ExecutorSrv>, String)`. It returns the stream's head when the name is null, and otherwise the head of the stream filtered on class name. It takes a plain stream rather than calling the loader itself, so a test can pass a hand-built stream of providers without touching the real class path. Because the stream is lazy, the unnamed case still instantiates only the first provider, as today. The named case instantiates providers only until it reaches the match.

The main decision is what a name that matches nothing should do. Quietly falling back to the first provider or to the cached pool would defeat the point of naming one: a typo would go unnoticed and work would run on an executor nobody asked for. So when a name is given and `selectSrv` returns none, I throw an `IllegalStateException` whose message gives the wanted class and the property name. The existing catch already prints it and turns it into a `Bottom.error` with that message, so it fails the same way a broken provider does today. The cached-thread-pool fallback stays for the one case where no name is given and no provider exists.

Two examples. Suppose the class path registers `a.SrvA` then `b.SrvB` and the property is unset. Today `defaultExec` comes from `a.SrvA`, and it still will. With `-Dfr.ur.control.executorSrv=b.SrvB`, today the property is ignored and `a.SrvA` wins. With the property honoured, `b.SrvB` is used. With `-Dfr.ur.control.executorSrv=c.Missing`, today `a.SrvA` is used silently. With the property honoured, class initialization fails with "No ExecutorSrv provider of class c.Missing (set by fr.ur.control.executorSrv)".

Other parts of the file need updating too. It needs an import of `fj.data.Option` for the helper's return type and the local variable. The property name goes into a documented constant declared above the static block. The header comment and the two initializer comments no longer hold once the first provider is not always the one used, so they need rewording. `execService`, `stratFrom`, `execFrom` and the evaluator classes are left alone, and callers keep using `Evaluator.defaultExec` as before.

A test should call `selectSrv` directly. With a null name it should return the first element of a two-provider stream. With a matching name it should return the second. With an unknown name it should return none. Only one end-to-end case needs a fresh JVM: a bogus property value must make initialization fail.

@@ -1,5 +1,6 @@
 /*
- * Holds the executors that tasks run on: a shared default executor and two evaluator kinds, one
+ * Holds the executors that tasks run on: a shared default executor (taken from an ExecutorSrv
+ * provider, optionally chosen by class name through a system property) and two evaluator kinds, one
  * holding a Functional Java Strategy and one a plain Executor. Static helpers convert between
  * Executor, ExecutorService and Strategy so tasks of either kind can hand work to the other.
  */
@@ -10,6 +11,7 @@
 import fj.P;
 import fj.Unit;
 import fj.control.parallel.Strategy;
+import fj.data.Option;
 import fj.data.Stream;
 
 import fr.ur.Fn;
@@ -35,15 +37,30 @@
 
     static final ExecutorService defaultExec;
 
-    // First ExecutorSrv found by the ServiceLoader, else a cached thread pool.
+    /**
+     * System property naming the ExecutorSrv implementation class that supplies the default
+     * executor when several providers are on the class path. When absent or blank, the first
+     * provider found is used.
+     */
+    static final String EXECUTOR_SRV_PROPERTY = "fr.ur.control.executorSrv";
+
+    // The ExecutorSrv named by EXECUTOR_SRV_PROPERTY, else the first one found by the
+    // ServiceLoader, else a cached thread pool.
     static {
-        // Only the first ExecutorSrv provider is used. If loading fails, the error is printed and
-        // rethrown as a Bottom error, which fails class initialization; defaultExec is assigned
-        // from x in finally on both paths.
+        // When the property names a class that no provider has, or loading fails, the error is
+        // printed and rethrown as a Bottom error, which fails class initialization; defaultExec
+        // is assigned from x in finally on both paths.
         ExecutorService x = null;
         try {
-            x = Stream.iterableStream(ServiceLoader.load(ExecutorSrv.class)::iterator)
-                    .toOption()
+            final String prop = System.getProperty(EXECUTOR_SRV_PROPERTY);
+            final String wanted = prop == null || prop.trim().isEmpty() ? null : prop.trim();
+            final Option<ExecutorSrv> srv =
+                    selectSrv(Stream.iterableStream(ServiceLoader.load(ExecutorSrv.class)::iterator), wanted);
+            if (wanted != null && srv.isNone()) {
+                throw new IllegalStateException(
+                        "No ExecutorSrv provider of class " + wanted + " (set by " + EXECUTOR_SRV_PROPERTY + ")");
+            }
+            x = srv
                     .map(Function.compose(Evaluator::execService, ExecutorSrv::executor))
                     .orSome(Executors::newCachedThreadPool);
         } catch (Throwable e) {
@@ -52,6 +69,16 @@
         } finally {
             defaultExec = x;
         }
+    }
+
+    /**
+     * Picks the provider to build the default executor from: the first one when name is null,
+     * otherwise the first whose class name equals name.
+     */
+    static Option<ExecutorSrv> selectSrv(final Stream<ExecutorSrv> srvs, final String name) {
+        return name == null
+                ? srvs.toOption()
+                : srvs.filter(srv -> srv.getClass().getName().equals(name)).toOption();
     }
 
     static Strategy<Unit> stratFrom(Executor exec) {
